SecurePrefs decides where each value lives in six separate places. Every get, put and remove method repeats the same "_Cert" check, the same encryption of the key, and its own copy of the file name. Because the rule is spread across six copies, a change to how certificate keys are stored, or a typo in one file name, could make reads, writes and removals disagree without anyone noticing. The routing rule should be stated once, the file names should be written once, and every public method and the clear method should use them. Stored data and all results must stay exactly as they are today.

Today the class routes every key in six places: getNativeValue, getRemoteValue, removeNativeValue, removeRemoteValue, putNativeValue and putRemoteValue. Each of them has the same nine-line body. It checks key.contains("_Cert"), calls this.encrypt(key), and then calls getValue, removeValue or putValue with the encrypted key as both the file name and the entry key. Otherwise it falls back to a literal file name, either "ML_NativeSharedPreferences" or "ML_remoteWebViewSharedPreferences". The remote name appears a seventh time in clearRemoteValues. The Javadoc on getNativeValue says the other methods "route keys the same way", but nothing enforces that except copy and paste.

That copy and paste is the real weakness. The rule for certificate keys is the most delicate part of the class. The file name is derived from ciphertext, so a value written under one rule can only be found again under exactly the same rule. If one of the six copies drifts, the class breaks in a quiet way. For example, someone might change the marker in one method, or change how the file name is formed, or mistype one of the literal names. A put would then land in one file, and a later get or remove would look in another. The get would return null as if the key had never been written. Nothing would throw. The same goes for the file-name literals: a single wrong character in one copy splits the native or remote store in two.

I want the routing decision to exist once. The smallest honest form of "where does this key live" is a pair: the preferences file name and the entry key inside that file. I introduce a tiny private nested class that holds exactly those two strings. I also add one private method that takes the shared file name a caller would use, plus the key, and returns that pair. Each public accessor then becomes two lines: locate the key, then hand the two parts to the existing synchronized getValue, removeValue or putValue.

I considered returning a two-element String array instead of a small class. It would be shorter, but call sites would read location[0] and location[1], and it would be easy to swap file name and key. That is the very kind of drift I am trying to remove. A final class with name and key fields costs a dozen lines and makes the intent obvious. I also considered having the helper perform the operation itself, for instance by passing in which of get, put or remove to call. That would need either a callback interface or a switch on an operation code. It would also blur the three return types (String, boolean, boolean). Keeping the helper limited to "where" and leaving "what" to the accessors keeps each accessor readable and leaves the synchronized private methods untouched.

Alongside that, the two file names and the "_Cert" marker become private static final constants next to TAG. The native name is used by three accessors and the remote name by three accessors plus clearRemoteValues, so naming them once removes seven literal copies. clearRemoteValues switches to the remote constant too. That way clearing always targets the same file that the remote put and get use, which is what its Javadoc already promises.

Behaviour must not move at all, because the data on devices rests on it. The encrypted key is still computed by this.encrypt(key), the same call as today. It is still used as both the file name and the entry key, so the files that existing installs already hold are still found. For keys without the marker, the locate method returns the caller's base name and the key unchanged. Those are the same literals the accessors pass today, now reached through the constants.

One point looks like a possible bug but has to be preserved: the native and remote accessors treat certificate keys identically. Today getRemoteValue("user_Cert") and getNativeValue("user_Cert") both compute encrypt("user_Cert") and read the same file. The base name is ignored for such keys. The locate method keeps that exactly: when the marker matches, the base name passed in is simply not used. I am not going to make certificate storage depend on native versus remote. Doing so would change which file an existing value lives in and strand data already written.

As a concrete example, take putNativeValue("user_Cert", "abc"). Let E be what encrypt("user_Cert") returns under the current signing certificate. Today the method calls putValue(E, E, "abc"). With the new lines, locate(NATIVE_PREFS, "user_Cert") returns a pair whose name and key are both E, and the accessor calls putValue(E, E, "abc"). A later getRemoteValue("user_Cert") finds the value through the same E in both versions.

Now take getRemoteValue("token"). Today it calls getValue("ML_remoteWebViewSharedPreferences", "token"). Afterwards locate(REMOTE_PREFS, "token") returns that same name and "token", and the read is identical.

Exceptions stay the same too. A null key currently throws a NullPointerException from key.contains in the accessor. It will now throw the same exception from key.contains inside locate, before any preferences are touched. The check stays case-sensitive, so "user_cert" in lower case still goes to the shared file, as today. The existing rejection of an empty key inside putValue is untouched, because putValue itself is not touched. Whatever the accessors passed to it before, they pass now.

Threading is also unchanged. Today encrypt runs in the unsynchronized public method before the synchronized private method is entered. With locate it still runs outside the lock, and the lock is still taken only around the SharedPreferences access.

What else has to change is only comments. The Javadoc on getNativeValue stays accurate, since it describes routing and not where the code sits. I give the new locate method its own comment explaining that marked keys get a file of their own named by the encrypted key, and that the base name applies only to other keys. The putValue comment about empty keys stays true as written. Every public signature is unchanged: the plugin code that calls getNativeValue, putNativeValue, removeNativeValue, encrypt and decrypt keeps compiling. The test that computes encrypt("user_Cert") to find the certificate file keeps getting the same string.

A test should pin down the routing contract now that it lives in one place. It should check that after putNativeValue on a key containing "_Cert", the value sits in a preferences file whose name equals encrypt(key), under the entry encrypt(key). It should check that getRemoteValue returns the same value for that key. It should check that removeRemoteValue on that key makes getNativeValue return null. For an ordinary key, putNativeValue should write to the native file, getRemoteValue should return null for it, and clearRemoteValues should leave it in place while emptying the remote file.

Those cases would fail if any accessor ever routed differently from the others, which is exactly what this restructuring is meant to prevent.

@@ -31,6 +31,24 @@
 {
     private final Context context;
     private static final String TAG = "z0.c";
+    private static final String NATIVE_PREFS = "ML_NativeSharedPreferences";
+    private static final String REMOTE_PREFS = "ML_remoteWebViewSharedPreferences";
+    private static final String CERT_MARKER = "_Cert";
+
+    /**
+     * Where a value is stored: the preferences file name and the entry key inside that file.
+     */
+    private static final class Location
+    {
+        final String name;
+        final String key;
+
+        Location(final String name, final String key)
+        {
+            this.name = name;
+            this.key = key;
+        }
+    }
 
     public SecurePrefs(Context context)
     {
@@ -181,85 +199,58 @@
     }
 
     /**
+     * Works out where a key is stored. Keys containing "_Cert" get their own file named by the
+     * encrypted key, which is also the entry key, so baseName is ignored for them and native and
+     * remote access reach the same file. All other keys go into baseName unchanged.
+     */
+    private Location locate(final String baseName, final String key)
+    {
+        if (key.contains(CERT_MARKER))
+        {
+            String encryptedKey = this.encrypt(key);
+            return new Location(encryptedKey, encryptedKey);
+        }
+        return new Location(baseName, key);
+    }
+
+    /**
      * Keys containing "_Cert" are read from their own file named by the encrypted key, others from
      * the native file; the other get, put and remove methods route keys the same way.
      */
     public String getNativeValue(String key)
     {
-        if (key.contains("_Cert"))
-        {
-            String encryptedKey = this.encrypt(key);
-            return getValue(encryptedKey, encryptedKey);
-        }
-        else
-        {
-            return getValue("ML_NativeSharedPreferences", key);
-        }
+        Location location = locate(NATIVE_PREFS, key);
+        return getValue(location.name, location.key);
     }
 
     public String getRemoteValue(String key)
     {
-        if (key.contains("_Cert"))
-        {
-            String encryptedKey = this.encrypt(key);
-            return getValue(encryptedKey, encryptedKey);
-        }
-        else
-        {
-            return getValue("ML_remoteWebViewSharedPreferences", key);
-        }
+        Location location = locate(REMOTE_PREFS, key);
+        return getValue(location.name, location.key);
     }
 
     public boolean removeNativeValue(String key)
     {
-        if (key.contains("_Cert"))
-        {
-            String encryptedKey = this.encrypt(key);
-            return removeValue(encryptedKey, encryptedKey);
-        }
-        else
-        {
-            return removeValue("ML_NativeSharedPreferences", key);
-        }
+        Location location = locate(NATIVE_PREFS, key);
+        return removeValue(location.name, location.key);
     }
 
     public boolean removeRemoteValue(String key)
     {
-        if (key.contains("_Cert"))
-        {
-            String encryptedKey = this.encrypt(key);
-            return removeValue(encryptedKey, encryptedKey);
-        }
-        else
-        {
-            return removeValue("ML_remoteWebViewSharedPreferences", key);
-        }
+        Location location = locate(REMOTE_PREFS, key);
+        return removeValue(location.name, location.key);
     }
 
     public boolean putNativeValue(String key, String value)
     {
-        if (key.contains("_Cert"))
-        {
-            String encryptedKey = this.encrypt(key);
-            return putValue(encryptedKey, encryptedKey, value);
-        }
-        else
-        {
-            return putValue("ML_NativeSharedPreferences", key, value);
-        }
+        Location location = locate(NATIVE_PREFS, key);
+        return putValue(location.name, location.key, value);
     }
 
     public boolean putRemoteValue(String key, String value)
     {
-        if (key.contains("_Cert"))
-        {
-            String encryptedKey = this.encrypt(key);
-            return putValue(encryptedKey, encryptedKey, value);
-        }
-        else
-        {
-            return putValue("ML_remoteWebViewSharedPreferences", key, value);
-        }
+        Location location = locate(REMOTE_PREFS, key);
+        return putValue(location.name, location.key, value);
     }
 
     /**
@@ -277,6 +268,6 @@
      */
     public void clearRemoteValues()
     {
-        this.clearPrefs("ML_remoteWebViewSharedPreferences");
+        this.clearPrefs(REMOTE_PREFS);
     }
 }
